The reference-set generator marks every replicate set TOXIC whenever none of the configured compound IDs is found in the data, for example because of a typo or a plate without controls. The same happens when the members' corrected p-values are missing (NaN). A single NaN among the members can also discard the minimum found so far, so the result depends on iteration order. Without a usable reference threshold, no replicate set should be flagged at that level. Callers should be able to ask, through getUnmatchedReferenceSetMembers(), which configured compound IDs were not found in the last run.

Today generateReferenceSet makes two passes over the replicate sets. The first pass looks for replicate sets that contain a configured compound ID and collects the smallest corrected p-value among them into minPvalue, which starts as NaN. The second pass marks member sets NORMAL. Every other set becomes GROWTH_PROMOTER if its p-value is at or below minPvalue, and TOXIC otherwise. The existing comment already states the weak spot: if no replicate set contains a member, minPvalue stays NaN, the comparison is always false, and every non-member becomes TOXIC.

That is the wrong outcome. A compound ID that is absent from the data says nothing about toxicity, but the code turns it into a verdict on every set. OGAMain configures a member and runs the generator whenever at least one member is configured, so one mistyped ID wipes the flags at that level. The empty-members case already takes the sensible route: it returns early and leaves earlier flags untouched. The no-match case should act the same way, because in both cases there is no threshold to compare against.

The second fault is in how the minimum is built. For a member p-value, the code first replaces minPvalue only when minPvalue is NaN, and then calls Math.min(minPvalue, pValue). Math.min returns NaN when either argument is NaN, so a member with a NaN corrected p-value that comes after a real one throws that minimum away. A later member with a real value then starts the minimum over. Take members with p-values 0.02 and then NaN, and a non-member at 0.01. Today minPvalue ends as NaN and the non-member becomes TOXIC. If the two members come in the other order, minPvalue is 0.02 and the same non-member becomes GROWTH_PROMOTER. The result depends on iteration order. I want NaN member values skipped, so the threshold becomes 0.02 in both orders and the non-member becomes GROWTH_PROMOTER.

Both faults share one fix. I compute the threshold only from members whose corrected p-value is not NaN. If nothing usable is left, whether because no set matched or because every matching set has NaN, I return without flagging anything. One check, Double.isNaN(minPvalue) after the threshold loop, covers both cases, and a single comment explains it. I considered still flagging the members NORMAL when the threshold is missing. That would leave the level half-updated, with members refreshed and everything else stale. A level that is either fully flagged or untouched is easier to reason about.

While restructuring, I also remove the duplicated membership scan. The old code asks containsCompoundID for every member in both passes. The new version classifies each replicate set once into a reference list and an other list. The threshold loop and the flagging loops then work on those lists. The same classification loop also records which configured IDs matched anything. It starts each run from a fresh copy of referenceSetMembers and removes every ID that some set contains. What remains is exposed through getUnmatchedReferenceSetMembers(), so a caller such as OGAMain can warn about IDs that never occurred. Each run replaces the collection instead of reusing it, so a caller that kept an earlier result does not see it change afterwards.

The reset happens before the early return for an empty member set, so the unmatched collection is empty in that case as well. Both lists hold the same objects as replicateSets. Flags are now set for members first and non-members second, not interleaved in the caller's order. Each set still receives exactly one setFlag call for this level with the same value as before, so the final state matches whenever the threshold exists and stays order-independent. I use lists rather than a lookup on replicateSets so I never rely on how Replicates implements equals.

Some behaviour deliberately stays as it is. Ties still go to GROWTH_PROMOTER because the comparison remains pValue <= minPvalue. A non-member whose own corrected p-value is NaN still fails that comparison and becomes TOXIC. Changing that would be a separate decision about missing data that the task does not ask for. The example in the existing comment, a member minimum of 0.02 giving GROWTH_PROMOTER for 0.01 and TOXIC for 0.3, still holds. The old comment about the NaN threshold making every non-member TOXIC becomes false, so I rewrite it to describe the early return, and I extend the class Javadoc to mention the no-threshold rule and the unmatched report.

Here is a concrete case. Members are "A" and "B", no replicate set contains either, and two sets carry corrected p-values of 0.01 and 0.3. Today both sets become TOXIC. With the new lines neither set is touched, and getUnmatchedReferenceSetMembers() returns A and B. In OGARulesTest, the members are taken from the first two sets themselves, so both match, the unmatched collection is empty, and the flags come out as before as long as those p-values are real numbers.

The method needs ArrayList and List, so those two imports come with the change. HashSet and Collection are already imported. No other file has to change. addReferenceSetMember and getReferenceSetMembers keep their signatures, and the two public generate methods still return void.

Tests should cover four things. First, a configured ID that matches nothing leaves a prior flag untouched and is reported as unmatched. Second, when one member has a NaN corrected p-value, the other member's value still sets the threshold, whatever their order. Third, when all members have NaN, nothing is flagged. Fourth, after a run where every ID matches, the unmatched collection is empty, and a later run with a different input replaces it.

@@ -5,16 +5,22 @@
 import pelbetor.ri.sirna.oga.types.LevelType;
 import pelbetor.ri.sirna.oga.types.PValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Reference members are replicate sets that contain any configured compound ID. The other sets are
- * flagged by comparing their corrected p-value with the smallest one among the members.
+ * flagged by comparing their corrected p-value with the smallest one among the members. If no
+ * member yields a corrected p-value, no replicate set is flagged at that level. Configured compound
+ * IDs that no replicate set contains are reported after each run.
  */
 public class DefinedReferenceSetGenerator implements ReferenceSetGeneratorIF{
 
   private Collection<String> referenceSetMembers = new HashSet<String>();
+
+  private Collection<String> unmatchedReferenceSetMembers = new HashSet<String>();
 
   /**
    * Returns the collection of reference set members (compoundIDs).
@@ -48,43 +54,61 @@
     this.generateReferenceSet(replicateSets, LevelType.FULL);
   }
 
+  /**
+   * Returns the reference set members (compoundIDs) that no replicate set contained during the last
+   * generation run. Empty if every member was found or nothing has been generated yet.
+   * @return the unmatched reference set members (compoundIDs).
+   */
+  public Collection<String> getUnmatchedReferenceSetMembers() {
+    return unmatchedReferenceSetMembers;
+  }
+
   private void generateReferenceSet(Collection<Replicates> replicateSets, LevelType type) {
     PValueType pValueType = type.equals(LevelType.FULL) ? PValueType.OGA_FULL : PValueType.OGA_PLATE;
 
-    // Stays NaN if no replicate set contains a member. Then pValue <= minPvalue is always false,
-    // and every non-member becomes TOXIC.
-    double minPvalue = Double.NaN;
-    for(Replicates replicates : replicateSets) {
-
-      for(String compoundID : referenceSetMembers) {
-
-        if(replicates.containsCompoundID(compoundID)) {
-          double pValue = replicates.getFirstSIRNADataRecord().getPValue(pValueType).getCorrectedPValue();
-          if(Double.isNaN(minPvalue)) minPvalue = pValue;
-          minPvalue = Math.min(minPvalue, pValue);
-        }
-      }
-    }
+    unmatchedReferenceSetMembers = new HashSet<String>(referenceSetMembers);
 
     // With no configured members, nothing is flagged, and earlier flags at this level stay as they
     // were.
     if(referenceSetMembers.isEmpty()) return;
 
+    //A replicate set belongs to the reference set if it contains any member
+    List<Replicates> referenceReplicates = new ArrayList<Replicates>();
+    List<Replicates> otherReplicates = new ArrayList<Replicates>();
     for(Replicates replicates : replicateSets) {
-      //A replicate set belongs to the reference set if it contains any member
       boolean isReferenceMember = false;
       for(String compoundID : referenceSetMembers) {
-        if(replicates.containsCompoundID(compoundID)) isReferenceMember = true;
+        if(replicates.containsCompoundID(compoundID)) {
+          isReferenceMember = true;
+          unmatchedReferenceSetMembers.remove(compoundID);
+        }
       }
-      if(isReferenceMember) {
-        replicates.setFlag(type, CensorFlagType.NORMAL);
-      } else {
-        double pValue = replicates.getFirstSIRNADataRecord().getPValue(pValueType).getCorrectedPValue();
-        // Ties go to GROWTH_PROMOTER. Example: member minimum 0.02, so 0.01 becomes
-        // GROWTH_PROMOTER and 0.3 becomes TOXIC.
-        if(pValue <= minPvalue) replicates.setFlag(type, CensorFlagType.GROWTH_PROMOTER);
-        else replicates.setFlag(type, CensorFlagType.TOXIC);
-      }
+      if(isReferenceMember) referenceReplicates.add(replicates);
+      else otherReplicates.add(replicates);
+    }
+
+    // Members without a corrected p-value (NaN) are skipped, so they cannot discard the minimum
+    // found so far.
+    double minPvalue = Double.NaN;
+    for(Replicates replicates : referenceReplicates) {
+      double pValue = replicates.getFirstSIRNADataRecord().getPValue(pValueType).getCorrectedPValue();
+      if(Double.isNaN(pValue)) continue;
+      if(Double.isNaN(minPvalue) || pValue < minPvalue) minPvalue = pValue;
+    }
+
+    // Without a threshold (no replicate set contains a member, or no member has a corrected
+    // p-value), nothing is flagged, and earlier flags at this level stay as they were.
+    if(Double.isNaN(minPvalue)) return;
+
+    for(Replicates replicates : referenceReplicates) {
+      replicates.setFlag(type, CensorFlagType.NORMAL);
+    }
+    for(Replicates replicates : otherReplicates) {
+      double pValue = replicates.getFirstSIRNADataRecord().getPValue(pValueType).getCorrectedPValue();
+      // Ties go to GROWTH_PROMOTER. Example: member minimum 0.02, so 0.01 becomes
+      // GROWTH_PROMOTER and 0.3 becomes TOXIC.
+      if(pValue <= minPvalue) replicates.setFlag(type, CensorFlagType.GROWTH_PROMOTER);
+      else replicates.setFlag(type, CensorFlagType.TOXIC);
     }
 
   }
